The user info store accepts a display name, last login type, last stage, email, first-login flag, identify flag and switch-user tag, but never hands any of them back. Callers that need these values have to keep their own copies, which can drift from what is on disk. There is also no proper way to forget a saved login or tourist login on logout or after a guest upgrade. The store should let every value it saves be read back, and let each login record be dropped on its own, with the caller told whether that reached storage.

The class wraps a private SharedPreferences file. Every setter follows the same steps: open an editor, put one key (or, for the two login methods, two or three keys) and call commit. The getter section covers only username, password, user ID, login token, the two tourist keys, user type and the click-none-login and auto-login flags. Set against the setters, the gap is plain. `saveLoginInfo` writes GARNETIX_DISPLAY_NAME, and `setLastLoginType`, `setLastStage`, `setEmail`, `setFirstLogin`, `setShowIdentify` and `setSwitchUserTag` each write a key. None of these keys is ever read in this class. The values reach disk and stay there, and nothing in the manager exposes them.

The other gap is about removal. Right now the only way to get rid of a stored login is to call `saveLoginInfo(null, null, null)`. On Android, putString with null removes the key, so that does work, but it hides the intent behind a method called "save" and it logs "logintoken save sucess" for what is really a logout. The tourist pair has the same problem through `saveTouristLogin(null, null)`. The user-info reader in the abstract user manager probably treats a non-empty stored user ID and token as a resumable session, so a clear way to drop them is more than tidiness.

I am keeping both halves of the work in this class because this class owns the key names. If callers had to read the values through some other path, they would need the literal strings, and a typo there would quietly return the default. The new getters use the same literals as their setters, written next to them. That keeps each pair easy to check by eye: `getLastLoginType` reads LAST_TIME_LOGIN_KEY right under the method that writes it, `getLastStage` reads LAST_STAGE, `getEmail` reads GARNETIX_EMAIL, `getSwitchUserTag` reads SWITCH_USER_TAG, and `getDisplayName` reads GARNETIX_DISPLAY_NAME beside `getUserId`.

I thought about pulling every key into a constant, since the clear methods repeat three or two of them. But that would touch nearly every method in the file for no change in behaviour. The stored key strings must not change anyway, because data already on users' devices depends on them. Keeping the literals and placing each reader beside its writer gets most of the safety at a fraction of the churn.

The string getters default to "", as the existing ones do. The two new boolean readers, `isFirstLogin` and `isShowIdentify`, default to false and return a primitive, like `isSilentLogin`. I considered letting `isFirstLogin` default to true, since a device that has never stored the flag is arguably on its first login. I decided against it. The header comment promises false for any unwritten key, and GarnetixController sets the flag explicitly through `setFirstLogin(firstLogin)` on login, so the stored value is the one that matters. A default that differs from every other flag in the file would be a trap. I add a short comment on the getter so the choice is visible. I use the `is` prefix for these two and not the boxed `Boolean` style of `getClickNoneLogin`, because no caller needs null, and getBoolean can't produce it anyway.

For removal I add `clearLoginInfo` and `clearTouristLogin`. The first removes GARNETIX_USER_ID, GARNETIX_DISPLAY_NAME and GARNETIX_LOGIN_TOKEN through one editor and one commit. This mirrors how `saveLoginInfo` writes them together, so no reader can find a user ID whose token is already gone. The second removes the two tourist keys the same way. Neither touches username, password, user type, the flags or the other record's keys. A guest upgrade, for example, should be able to drop the tourist pair while the newly saved full login stays in place, and a logout should not forget which login type the user last chose.

Both clear methods return the boolean from commit instead of swallowing it. The setters ignore the result, and `saveLoginInfo` only logs it. For a logout, though, the caller may well want to know that the token really left storage before showing the login screen. Returning it costs nothing and lets the caller decide. Because of this, the comment inside `saveLoginInfo` that says it is "the only method here that checks the commit result" would no longer hold, since the clear methods now hand that result back. I reword it to say that `saveLoginInfo` is the only method that logs the result, and that the two clear methods return it. The comment in `saveTouristLogin` says the two pairs "can be stored and read independently". That becomes "stored, read and cleared independently", which is now true and is the very property the separate clear methods rely on.

The file header describes the contract too, so it has to follow. It keeps the sentence about setters and commit. It gains one sentence saying the clear methods remove their keys through one editor and return what commit reported. The getter sentence is widened: every stored value now has a getter, and each getter returns "" or false when its key was never written or has since been cleared. Both of those are true once the new methods exist.

Two examples show the difference. Today, after `saveLoginInfo("u1", "guest", "tok")`, `getUserId()` gives "u1" and `getLoginToken()` gives "tok", and the display name "guest" cannot be read at all. With the new lines, `getDisplayName()` returns "guest". After `clearLoginInfo()` returns true, `getUserId()`, `getDisplayName()` and `getLoginToken()` all return "", while `getTouristUserId()` still returns whatever the tourist pair held. Second, after `setLastStage("bind")`, nothing can read the value today. With the change, `getLastStage()` returns "bind". On a device where `setShowIdentify` was never called, `isShowIdentify()` returns false.

There are a few edge cases. Clearing keys that were never written is fine: remove on a missing key is a no-op, commit still returns true, and the getters keep returning their defaults. Calling any new method before `init` or after `release` throws a NullPointerException on `preferences`, exactly as the existing methods do. I am not adding a guard, because the header already states the init requirement and a guard only in the new methods would be inconsistent. The boxed setters `setFirstLogin` and `setClickNoneLogin` keep their unboxing behaviour on null. The new getters do not change it.

Nothing existing is renamed or changes behaviour. GarnetixController's calls to the setters and the two save methods compile and store exactly what they store now. The abstract user manager's reads of user ID, token and user type, and the guest upgrade stage's reads of token and user ID, are untouched. No key string, default or file name changes, so data already on devices reads back the same. Callers that want to use the clear methods on logout or after an upgrade have to adopt them separately. That is probably the controller's job and is outside this class.

A test should pin down a round trip for each newly readable field: write through the existing setter, then read the same value back through the new getter. It should also cover each getter's default on a fresh preferences file, including false for `isFirstLogin` and `isShowIdentify`. For the clear methods, it should check that `clearLoginInfo` returns true, empties all three login keys and leaves both tourist keys and the user type alone. It should check the same in mirror image for `clearTouristLogin`. Clearing an empty store should return true as well.

I will also check that a display name saved through `saveLoginInfo` and read through `getDisplayName` matches exactly, because that key was previously write-only. A mismatch between writer and reader literals is the one mistake in this work that would fail silently.

@@ -2,7 +2,9 @@
  * Persists login details and flags in a private SharedPreferences file named GARNETIX_USERINFO.
  * init must run before any other method, since each one dereferences preferences, and release
  * drops that reference. Each setter opens an editor, writes its key and calls commit, which writes
- * to disk synchronously. Each getter returns "" or false when its key has never been written.
+ * to disk synchronously. The clear methods remove their keys through one editor in the same way and
+ * return what commit reported. Every value a setter stores has a matching getter, and each getter
+ * returns "" or false when its key has never been written or has since been cleared.
  */
 package com.garnetix.engine.manager;
 
@@ -57,7 +59,8 @@
         ed.putString("GARNETIX_LOGIN_TOKEN", loginToken);
 
         // All three values go through one editor, so a single commit stores them together. This is
-        // the only method here that checks the commit result, logging success or failure.
+        // the only method here that logs the commit result; clearLoginInfo and clearTouristLogin
+        // hand it back to the caller instead.
         if (ed.commit()) {
             Logger.logDebug("from sp " + " logintoken save sucess");
         } else {
@@ -70,8 +73,29 @@
         ed.putString("GARNETIX_TOURIST_USERID_KEY", userID);
         ed.putString("GARNETIX_TOURIST_LOGIN_TOKEN_KEY", token);
         // The tourist ID and token use keys separate from those written by saveLoginInfo, so both
-        // pairs can be stored and read independently.
-        ed.commit();
+        // pairs can be stored, read and cleared independently.
+        ed.commit();
+    }
+
+    /***********
+     * logout remove userinfo field logintoken
+     *****************/
+    public boolean clearLoginInfo() {
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.remove("GARNETIX_USER_ID");
+        ed.remove("GARNETIX_DISPLAY_NAME");
+        ed.remove("GARNETIX_LOGIN_TOKEN");
+        // The three keys written together by saveLoginInfo are dropped in one commit, so a reader
+        // never sees a user ID without its token. Tourist keys and the other fields are kept.
+        return ed.commit();
+    }
+
+    public boolean clearTouristLogin() {
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.remove("GARNETIX_TOURIST_USERID_KEY");
+        ed.remove("GARNETIX_TOURIST_LOGIN_TOKEN_KEY");
+        // Only the tourist pair is removed; the keys written by saveLoginInfo stay as they are.
+        return ed.commit();
     }
 
     // login fetch userinfo field logintoken
@@ -88,6 +112,10 @@
         return preferences.getString("GARNETIX_USER_ID", "");
     }
 
+    public String getDisplayName() {
+        return preferences.getString("GARNETIX_DISPLAY_NAME", "");
+    }
+
     public String getLoginToken() {
         return preferences.getString("GARNETIX_LOGIN_TOKEN", "");
     }
@@ -106,6 +134,10 @@
         ed.commit();
     }
 
+    public String getLastLoginType() {
+        return preferences.getString("LAST_TIME_LOGIN_KEY", "");
+    }
+
     public void setUserType(String userType) {
         SharedPreferences.Editor ed = preferences.edit();
         ed.putString("GARNETIX_USERTYPE", userType);
@@ -123,11 +155,19 @@
 
     }
 
+    public String getLastStage() {
+        return preferences.getString("LAST_STAGE", "");
+    }
+
     public void setEmail(String email) {
         SharedPreferences.Editor ed = preferences.edit();
         ed.putString("GARNETIX_EMAIL", email);
         ed.commit();
 
+    }
+
+    public String getEmail() {
+        return preferences.getString("GARNETIX_EMAIL", "");
     }
 
     public void setFirstLogin(Boolean isFirst) {
@@ -137,6 +177,12 @@
         ed.putBoolean("FIRST_LOGIN", isFirst);
         ed.commit();
 
+    }
+
+    public boolean isFirstLogin() {
+        // Reads the FIRST_LOGIN key written by setFirstLogin; it stays false until that setter has
+        // stored true, matching the default the other flags use.
+        return preferences.getBoolean("FIRST_LOGIN", false);
     }
 
     public void setClickNoneLogin(Boolean isNone) {
@@ -172,10 +218,18 @@
         ed.commit();
     }
 
+    public boolean isShowIdentify() {
+        return preferences.getBoolean("SHOW_IDENTIFY", false);
+    }
+
     public void setSwitchUserTag(String tag) {
         SharedPreferences.Editor ed = preferences.edit();
         ed.putString("SWITCH_USER_TAG", tag);
         ed.commit();
     }
 
+    public String getSwitchUserTag() {
+        return preferences.getString("SWITCH_USER_TAG", "");
+    }
+
 }
